TrackingActionLambda accepts any target together with any actionId and only finds out that the two do not match when it is invoked. A wrong pairing therefore surfaces as a ClassCastException on a user's tap, far from the line that made the mistake. Such a pairing should be rejected where the object is constructed, with an IllegalArgumentException that names the id, the type it needs and the type it got, even if the action never runs. Correct pairings, including ids that fall through to the refresh listener, must behave as they do now.

TrackingActionLambda stores a target typed as Any and an Int, and does all its work in invoke. There it switches on actionId, casts the target to whatever type that branch expects, and acts on it. The class comment already admits the weakness: the overloads fix the accepted type, but pairing a target with the wrong id throws ClassCastException. Nothing compares the two values before invoke runs.

The timing is what makes this costly. These objects are handed over as click and retry callbacks, so construction and invocation are far apart. HomeFeedFragmentPresenter passes itself with id 1 to a click listener, and DataInputFragmentPresenter passes itself with ids 3 and 4 to two others. If one of those numbers were wrong, the screen would open normally and the crash would wait for a tap. The stack trace would then point at invoke and not at the line with the wrong number.

Take a DataInputFragmentPresenter passed with id 1 by mistake. Under the present lines the constructor succeeds, because it only stores both values. When the callback fires, branch 1 evaluates target as HomeFeedFragmentPresenter and throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException, and its message says that action 1 needs a HomeFeedFragmentPresenter but got a DataInputFragmentPresenter, with both class names fully qualified.

The else branch makes things slightly worse today. Any id outside 0 to 12 lands there and casts to SwipeRefreshLayout, so a TextView passed with id 21 instead of 12 produces a cast failure that mentions a refresh widget and never mentions 21. Putting the id in the message makes that mistake easy to recognise.

The cleanest fix is to do the selection once, at construction. The when moves into a private function, bindAction, that returns a function instead of running one, and the class keeps that function in a single property. invoke then only calls it. Each branch states its target type once, as the type argument of a helper called bind, and the body of the branch receives a value that already has that type.

I consider a smaller alternative: an init block with a second when that maps ids to types, leaving invoke alone. That would put the list of ids in two places, and a new id added to one but not the other would bring the late failure back or reject a valid pair. With bind, the type that is checked and the type that the action uses are the same type argument, so they cannot drift apart.

Another option is to let each typed overload accept only its own ids. That looks tidy, but it breaks valid calls. A CompoundButton is also a View, so passing one with id 9 to clear its click listener works today, and so does a CompoundButton held in a variable declared as View and passed with id 10. The check therefore has to look at the runtime type of the target, exactly as the casts do now. The test target is T accepts the same non-null objects that target as T accepts.

Dropping the Int in favour of separate factory functions would remove the problem at compile time, but the existing callers construct the object with a target and a number. I keep those signatures. The primary constructor stays private with the same parameter names, so an overload that delegates with target = argument and actionId = actionId still compiles. The two parameters merely stop being properties, since nothing needs them after binding.

Moving the selection earlier must not move the work earlier. The dialog, presenter, view and screenId properties are all read inside invoke today, and some of them may well be unset when the callback is created, particularly when a presenter passes this. In the new code those reads sit inside the lambda given to bind, so they still happen on every call. Only the type test runs during construction, and it touches no member of the target.

The individual actions keep their behaviour. A missing dialog is still a no-op through the safe call for ids 0, 6 and 8. Id 1 still launches on screenId and returns without waiting for sendTabImpression. For the listener branches I pass a plain null, because each setter takes a single listener and the static type of the receiver already settles which method is meant. The cast on null carried no information beyond that, so the comment explaining it can shrink.

I deliberately leave the fall-through alone. It would be tempting to give the refresh listener one fixed id and reject the rest, but a SwipeRefreshLayout with any id outside 0 to 12 works at present, and some caller probably relies on a particular number that I would have to look up. With id 13, the present code calls setOnRefreshListener with null, and the new code does the same. The class comment should say that any other id clears a listener, since the else branch is not limited to 9 and above.

The helper is an inline function with a reified type parameter, which is what allows the is test without passing a class object around. The contract on require lets the compiler treat target as T afterwards, so no unchecked cast is needed. The action parameter has to be crossinline because it is called from the returned lambda and not directly in the helper.

There is one difference callers can notice. A wrong pairing now throws IllegalArgumentException during construction, including for an object that would never have been invoked. That is the intention, but it means a dormant mistake would show up as soon as its screen is built. The remaining construction sites should be checked against the type arguments in bindAction before this ships. I also doubt that anyone catches the old ClassCastException, but a quick search should confirm it.

Tests should pin down both moments. Constructing with a mismatched pair must throw IllegalArgumentException, and the message should contain the id and both type names. A CompoundButton must be accepted with ids 9, 10 and 12, since it is a View and a TextView as well, and a SwipeRefreshLayout must be accepted with 13 and with some larger id. Finally, a fragment whose dialog appears only after construction should still have it dismissed on invoke, which proves that members are read late.

@@ -14,82 +14,56 @@
 /**
  * Runs one of several small actions on a stored target, chosen by an integer actionId, as a
  * Function0. The primary constructor is private, so targets enter only through the typed overloads
- * below. Each overload fixes the accepted type, but invoke casts the target again by id, so
- * pairing a target with the wrong id throws ClassCastException. Ids 0 to 8 dismiss dialogs or call
- * presenter actions; ids 9 and above clear a listener on a widget.
+ * below. Each overload fixes the accepted type but not the id, so construction also checks that the
+ * target has the type the id works on and throws IllegalArgumentException if it does not. Ids 0 to
+ * 8 dismiss dialogs or call presenter actions; any other id clears a listener on a widget.
  */
 class TrackingActionLambda private constructor(
-  private val target: Any,
-  private val actionId: Int,
+  target: Any,
+  actionId: Int,
 ) : Function0<Unit> {
 
-  override fun invoke(): Unit {
-    when(actionId) {
+  private val action: () -> Unit = bindAction(target, actionId)
+
+  override fun invoke(): Unit = action()
+
+  // Only the target's type is checked here. Its presenter, view and dialog may not be set yet, so
+  // they are read each time the returned function runs.
+  private fun bindAction(target: Any, actionId: Int): () -> Unit =
+    when (actionId) {
       // A missing dialog makes this a no-op.
-      0 -> {
-        (target as ApplicationsTrackingFragment).dialog?.dismiss()
-      }
-      1 -> {
+      0 -> bind<ApplicationsTrackingFragment>(target, actionId) { it.dialog?.dismiss() }
+      1 -> bind<HomeFeedFragmentPresenter>(target, actionId) { presenter ->
         // screenId serves as the coroutine scope, so the impression is sent asynchronously and
         // invoke returns without waiting for it.
-        val presenter = target as HomeFeedFragmentPresenter
         presenter.screenId.launch {
           presenter.sendTabImpression()
         }
       }
       // Targets the fragment and submits the step through its presenter.
-      2 -> {
-        ((target as DataInputFragment).presenter).submitStep()
+      2 -> bind<DataInputFragment>(target, actionId) { it.presenter.submitStep() }
+      // Asks the presenter's view to request location permission.
+      3 -> bind<DataInputFragmentPresenter>(target, actionId) {
+        it.view.requestLocationPermission()
       }
-      // Asks the presenter's view to request location permission.
-      3 -> {
-        ((target as DataInputFragmentPresenter).view).requestLocationPermission()
-      }
-      4 -> {
-        (target as DataInputFragmentPresenter).onConfirmAction()
-      }
+      4 -> bind<DataInputFragmentPresenter>(target, actionId) { it.onConfirmAction() }
       // Retry and dismiss for settings and account deletion mirror each other across ids 5 to 8.
-      5 -> {
-        ((target as SettingsActivity).presenter).onRetry()
-      }
-      6 -> {
-        (target as SettingsActivity).dialog?.dismiss()
-      }
-      7 -> {
-        ((target as DeleteAccountActivity).presenter).onRetry()
-      }
-      8 -> {
-        (target as DeleteAccountActivity).dialog?.dismiss()
-      }
-      // Ids 9 to 12 clear one listener on the widget; each cast only gives the null argument the
-      // listener type.
-      9 -> {
-        (target as android.view.View).setOnClickListener(
-    null as android.view.View.OnClickListener?)
-      }
-      10 -> {
-        (target as android.widget.CompoundButton).setOnCheckedChangeListener(
-    null as android.widget.CompoundButton.OnCheckedChangeListener?)
-      }
-      11 -> {
-        (target as android.widget.RadioGroup).setOnCheckedChangeListener(
-    null as android.widget.RadioGroup.OnCheckedChangeListener?)
-      }
-      12 -> {
-        (target as android.widget.TextView).setOnEditorActionListener(
-    null as android.widget.TextView.OnEditorActionListener?)
-      }
-      else -> {
-        (target as
-            androidx.swiperefreshlayout.widget.SwipeRefreshLayout).setOnRefreshListener(
-    null as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener?)
-      }
+      5 -> bind<SettingsActivity>(target, actionId) { it.presenter.onRetry() }
+      6 -> bind<SettingsActivity>(target, actionId) { it.dialog?.dismiss() }
+      7 -> bind<DeleteAccountActivity>(target, actionId) { it.presenter.onRetry() }
+      8 -> bind<DeleteAccountActivity>(target, actionId) { it.dialog?.dismiss() }
+      // Ids 9 to 12 clear one listener on the widget.
+      9 -> bind<View>(target, actionId) { it.setOnClickListener(null) }
+      10 -> bind<CompoundButton>(target, actionId) { it.setOnCheckedChangeListener(null) }
+      11 -> bind<RadioGroup>(target, actionId) { it.setOnCheckedChangeListener(null) }
+      12 -> bind<TextView>(target, actionId) { it.setOnEditorActionListener(null) }
+      // Any other id clears the refresh listener.
+      else -> bind<SwipeRefreshLayout>(target, actionId) { it.setOnRefreshListener(null) }
     }
-  }
 
   /**
    * Overloads only restrict the target type; the caller must still pass the actionId that matches
-   * it.
+   * it, or construction throws IllegalArgumentException.
    */
   constructor(
     argument: View,
@@ -145,4 +119,16 @@
     argument: DataInputFragment,
     actionId: Int,
   ) : this(target = argument, actionId = actionId)
+
+  // Checks the target's type at once and defers the action until the returned function is called.
+  private inline fun <reified T : Any> bind(
+    target: Any,
+    actionId: Int,
+    crossinline block: (T) -> Unit,
+  ): () -> Unit {
+    require(target is T) {
+      "Action $actionId needs a ${T::class.java.name} but got a ${target.javaClass.name}"
+    }
+    return { block(target) }
+  }
 }
